The number entry field always lets the user type one decimal point, even where only whole numbers make sense. Year fields built on it will take input such as "1998." or "19.8", which then has to be caught or rejected later. I'd like a way to make the field accept whole numbers only, chosen when the field is built or afterwards. Existing fields must keep working exactly as they do today and still allow a single decimal point unless someone switches it off.

Today `keyTyped` filters each keystroke. A '$' is consumed, ignorable keys return early, and a '.' returns unconsumed when the current text has no '.' yet. Any other non-digit is consumed. So one decimal point is always allowed, whatever the field is used for. Month and year selectors in the program build this field with four columns for a year value, and in those fields a typed '.' gets in just as it would in a price field. Nothing in the class lets a caller say "whole numbers only".

I want a per-field switch, on by default, that says whether a decimal point may be typed. I'll keep it as a boolean field `m_allowDecimal`, initialised to `true` next to `m_length`, so every constructor that exists today gives the same behaviour. Field initialisers run after the super constructor and before the constructor body, so the flag is set before `init()` adds the key listener. It is also set before any key event can arrive.

The check belongs in the existing '.' branch. The condition becomes `m_allowDecimal && this.getText().indexOf('.') == -1`. When decimals are off, a '.' takes the same else path as a second decimal point does today. It is consumed and then handed to `super.keyTyped`, so the parent's length handling sees exactly the kind of event it already sees for a refused dot. I prefer this to adding a separate early-return branch because the refused-dot path stays single and behaves the same. I also prefer it to a subclass such as an integer-only field, because a subclass would duplicate the filtering just to change one condition. The comment above that branch gets a short addition, so it no longer claims that only a second '.' is refused.

Callers need two ways to set the switch. One is a public `setDecimalAllowed(boolean)` with a matching `isDecimalAllowed()`, so an existing field like the year field can be changed after construction. The other is a constructor `NumberEntryTextField(int columns, boolean allowDecimal)`, which is the common case for a year box. It delegates to the one-argument `int` constructor and then calls the setter, so it runs `init()` exactly once. There is already a `NumberEntryTextField(boolean centered)` constructor, but the new one takes an `int` first, so overload resolution is never ambiguous. The class Javadoc gets a line saying the decimal point can be turned off.

One edge case is switching decimals off when the text already holds a point. I don't want the setter to rewrite the user's text, because that would be a visible side effect of a configuration call. So the setter only changes what may be typed from then on, and its Javadoc says that existing text is left as it is. Text set through `setText` or pasted is not filtered by this key listener today either, so this limit is no different from the existing one. Another case is `clear()`. It removes the key listener, so after that the flag has no effect at all, exactly as the digit filter has none. That stays as it is.

Two examples. With text "1998" and a '.' typed, the present code finds no '.' in the text and returns, so the dot is inserted and the text becomes "1998.". With the new code and decimals switched off, the condition is false, the event is consumed and passed to the parent, and the text stays "1998". With decimals left on, the same keystroke still gives "1998.", and with text "12.5" a further '.' is consumed as before.

A test should pin down four things. A default-constructed field accepts the first '.' and refuses the second. A field built with `allowDecimal` false consumes a '.' on empty text and on digit text, while still accepting digits. `setDecimalAllowed(true)` on such a field makes the first '.' accepted again. `isDecimalAllowed()` should report the value last set, and `true` for every older constructor.

@@ -9,6 +9,8 @@
 /** 
  * A NumberEntryTextField is subClass of MaximumCharTextField and is used for entering numbers <BR>
  * that may contain a decimal point. <BR>
+ * The decimal point can be turned off so that only whole numbers can be typed, <BR>
+ * for fields such as years or head counts. <BR>
  */
 public class NumberEntryTextField extends MaximumCharTextField implements RMTextField, KeyListener {
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Construct the field with the given number of columns and choose whether
+     * a decimal point may be typed
+     * @param columns
+     * @param allowDecimal false to accept whole numbers only
+     */
+    public NumberEntryTextField(int columns, boolean allowDecimal)
+    {
+        this(columns);
+        this.setDecimalAllowed(allowDecimal);
+    }
+
+    /**
      * Construct the number entry field initializing the text characteristics
      * @param text
      * @param columns
@@ -71,6 +85,24 @@
         // Only the key listener is removed; selection colours set in init stay in place.
         this.removeKeyListener(this);
     }
+
+    /**
+     * Choose whether a decimal point may be typed into the field.
+     * Text already in the field is left as it is.
+     * @param allowDecimal false to accept whole numbers only
+     */
+    public void setDecimalAllowed(boolean allowDecimal)
+    {
+        m_allowDecimal = allowDecimal;
+    }
+
+    /**
+     * @return true if a decimal point may be typed into the field
+     */
+    public boolean isDecimalAllowed()
+    {
+        return m_allowDecimal;
+    }
     
     public void keyTyped(KeyEvent ev)
     {
@@ -92,8 +124,8 @@
            Character carat = new Character(ev.getKeyChar());
            if  (ev.getKeyChar() == '.'){
                // A second '.' is refused, so a value holds at most one decimal point, e.g. "12.5"
-               // accepts no further '.'.
-               if (this.getText().indexOf('.') == -1) {
+               // accepts no further '.'. When decimals are turned off every '.' is refused.
+               if (m_allowDecimal && this.getText().indexOf('.') == -1) {
                    // the first decimal point is accepted as typed
                    return;
                }
@@ -125,4 +157,5 @@
   
     //data
     private int m_length = 0;
+    private boolean m_allowDecimal = true;
 }
